Taps in the project list can open the wrong project. After a project is removed through the adapter, the list on screen is not refreshed, and each row still on screen resolves a tap by the place it had when it was drawn. The settings, report or preview screen can therefore open for a neighbouring project, which is serious when the user goes there to change something. A tap should always open the project its row shows, and removing a project should refresh the list by itself. A removal that matches nothing should refresh nothing.

In onBindViewHolder each of the four clickable views, mSetting, mSettingFrame, mDataFrame and the itemView, gets the bind position as its tag. When one is tapped, onClick casts the tag to an int and asks getItemAt for whatever is at that position now. This is only right while the list has not moved since the row was bound. A position describes the list at one moment, whereas the user is tapping a particular project whose name and picture are on the row.

The remove method is where the two come apart. It calls mData.remove(model) and stops there, and its own comment says it does not call notifyDataSetChanged. Every later item moves up by one, but the rows on screen are not rebound, so their tags still hold the old numbers. Unless the caller remembers to refresh, that state lasts until something else causes a rebind.

Take three projects A, B and C, bound with tags 0, 1 and 2, and remove A. The list is now B, C. Under the present lines a tap on the row that shows B reads tag 1, and position 1 is now C, so the settings screen opens for C. A tap on C's row reads 2, which is past the end of a two-item list, so there is probably no project to hand to the next screen at all. A's row is still drawn, and tapping it gives B. With the new lines B's row carries B itself and C's row carries C, so each tap opens what the row says, and the list is told to redraw, so A's row goes away.

I want both halves of this. Refreshing after a removal is not enough alone, because notifyDataSetChanged only schedules the rebind for a later layout, and a tap handled before then would still read an old number. It would also do nothing for a list that shifts in some other way, which is possible because the adapter holds the list it is given without copying it. Tagging with the project is not enough alone either: the taps would be right, but the removed project would stay on screen, and RecyclerView would go on working with an item count that no longer matches the data.

Another way to fix the taps is to ask the holder for its current adapter position at click time. That would need the holder to be reachable from each view, and it still depends on every list change being announced. Storing the MyProjectModel is simpler and fits the existing tag mechanism. The item lookup has to move to the top of onBindViewHolder so that the model is there before the tags are set; the later uses of item are unaffected by that.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. A caller that has learned to follow remove with its own notification has to keep working. A second full refresh is harmless, but announcing the same single removal twice would make RecyclerView count it twice and could end in an inconsistency exception. The price is that there is no removal animation, and there is none from this method today. The boolean from List.remove tells me whether anything went, so an unmatched model leaves the screen alone. Matching stays by equals.

One visible difference is that the tag on these views is now a model and not an Integer. Code elsewhere that reads a row's tag as a number would break; that is unlikely, but it still has to be checked. The class comment and the comments in onBindViewHolder and onClick all speak of positions or need the reason spelled out, so they change as well.

A test should bind A, B and C, remove A without rebinding, and check that the tag on B's row is still B and that a tap on its settings control opens B. It should also check with an adapter data observer that removing a present project signals one change, and that removing an unknown one signals none and leaves the list as it was.

@@ -2,8 +2,8 @@
  * A RecyclerView list of the user's projects. Each row shows a thumbnail, time, name, description
  * and a red dot, and taps open settings, a project report or a preview. onBindViewHolder registers
  * this adapter as the click listener on the row and on its setting and data controls, and tags
- * each with the position. onClick reads the tag back, looks the item up with getItemAt and
- * switches on the view id. The data list is handed in through setData or addData and held without
+ * each with the project it shows. onClick reads that project back from the tag and switches on
+ * the view id. The data list is handed in through setData or addData and held without
  * copying, and checkRed consumes ids from the list given to setRedPids.
  */
 package com.garlanex.app.adapter;
@@ -144,21 +144,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Listeners and tags are set on every bind because a holder is reused for other positions.
-        // The itemView's own tag lets the default branch of onClick find the item to preview.
+        MyProjectModel item = getItemAt(position);
+
+        // Listeners and tags are set on every bind because a holder is reused for other projects.
+        // The tag is the project itself and not its position, because a position goes stale when
+        // the list changes before the row is bound again. The itemView's own tag lets the default
+        // branch of onClick find the item to preview.
         holder.mSetting.setOnClickListener(this);
         holder.mSettingFrame.setOnClickListener(this);
         holder.mDataFrame.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
 
-        holder.mSettingFrame.setTag(position);
-        holder.mDataFrame.setTag(position);
-        holder.mSetting.setTag(position);
-        holder.itemView.setTag(position);
+        holder.mSettingFrame.setTag(item);
+        holder.mDataFrame.setTag(item);
+        holder.mSetting.setTag(item);
+        holder.itemView.setTag(item);
 
         String thumb = "";
-
-        MyProjectModel item = getItemAt(position);
 
         // The first image wins over the thumb; with neither, the logo resource is shown and no
         // download starts.
@@ -204,10 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tag is the Integer position stored in onBindViewHolder.
-        int position = (int) v.getTag();
-
-        MyProjectModel item = getItemAt(position);
+        // Each tag is the project stored in onBindViewHolder, so a tap opens what the row shows
+        // even if the list has changed since that bind.
+        MyProjectModel item = (MyProjectModel) v.getTag();
         MakaCommonActivity baseActivity = (MakaCommonActivity) mContext;
 
         switch (v.getId()) {
@@ -257,9 +258,16 @@
     }
 
 
+    /**
+     * Removes the first item equal to the model and refreshes the rows. If no item matches, the
+     * list is unchanged and nothing is refreshed.
+     */
     public void remove(MyProjectModel model) {
-        // Removes by equals and does not call notifyDataSetChanged.
-        mData.remove(model);
+        // A full refresh, as in setData, addData and clear, stays safe for a caller that also
+        // announces the removal itself; notifyItemRemoved would then be counted twice.
+        if (mData.remove(model)) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<MyProjectModel> getData() {
